The live classroom tests keep the teacher's and the student's rooms apart by hand. In the chat case the student types and sends a gift while the teacher's device is the installed one, and rooms are destroyed by their position in a list. That makes a class with more than one student awkward to write, and no case has one.

Every action on a room should run on that room's own device, and there should be cases with two students covering the online count, chat, the teacher's video and the whiteboard, including when one student leaves. No existing check may be lost.

The suite runs several people in one process, and activities talk to whichever device was installed last. The header comment states the rule that follows: a test has to call use() again before acting or idling for one side. Nothing enforces that rule, so each test has to remember who is installed at every step.

The chat case shows how easily this slips. It opens the student's room, calls td.use() and idles, reads both online counts, and then fills in the student's input and sends it. The teacher's device is still installed at that moment, and it is still installed for the two gift clicks. The student is therefore acting with the teacher's chat manager and worker in the application. The assertions can hold anyway if the room sends over a channel it already keeps, which is probably the case, but then the test only works because of that detail.

The second weakness is the bookkeeping. opened holds Object[] pairs, and a test that wants to destroy a room casts opened.get(0)[1] or opened.get(1)[1]. The number is the order of the open calls. In the chat case index 1 is the student only because the teacher was opened first. If a second student were opened between them, the same line would destroy the wrong room, and the failure would turn up later as a confusing count.

Both problems come from the same gap: the link between a room and its device is stored, but it is not usable from the room. I give it a small type, Seat, with a typed device and controller. It can leave, which installs its own device first and then pauses, stops and destroys, and it can say whether its room is still alive. A lookup by activity finds the seat, and it fails with an AssertionError if the room was never recorded.

I considered having open() return the seat in place of the activity. That would be explicit, but every test would then have to unwrap the activity for findViewById, shown, chat and page, which is a lot of churn for no stronger check. Keeping the activity as the handle and looking the seat up from it leaves the bodies readable. The list holds two or three entries, so a linear search is fine.

For clicks I add an overload that takes SecretLiveRoomActivity. Java picks the more specific overload, so existing calls on a classroom variable install the right device without being rewritten, while other screens keep the plain static one. The overload is an instance method because it needs the list, and it delegates through a cast to Activity, so the click itself still happens in one place. Typing a chat line gets the same treatment in say(), which also keeps the check that the input is empty after sending.

Take the line 老师好 in the chat case. Under the present lines the installed device when onEditorAction runs is td. Under the new lines say(s, ...) looks up the seat of s and installs sd before it touches the input. The teacher's list is still expected to contain the line with the sender's name in front, and that assertion stays as it is. For the exit, the present lines install sd, destroy opened.get(1)[1] and go back to td; the new ones call seat(s).leave() and then settle(), and neither depends on an index.

Idling needs care as well as clicking. Callbacks and delayed work run during idle, and they see the installed device too. settle() gives each living room a turn with its own device, in the order they were opened, and skips destroyed ones. It ends with the last living room's device installed, so it is not a substitute for choosing a side before time is moved forward.

That matters once in the chat case. The gift clicks now leave the student's device installed, where before it was the teacher's. The steps that follow wait for the server to show the gift, and delayed work of the teacher's room can come due during that wait. I put td back right after the gift click, so the wait runs on the same device as it does now. In the new chat and video cases I let a second pass straight after the teacher's room opens, while its device is still installed, for the same reason.

Teardown keeps its promise: a room still alive is destroyed on its own device, and one already destroyed is left alone. The condition stays in leaveRooms, so a test that makes a seat leave twice by mistake is not quietly excused. The room built by hand for the unknown course is recorded as a Seat too, because the list is now typed and teardown has to reach that room.

For the second student I use user 2, who can sit in because the entry intent carries the role, the channel and teacher id 1. That user's display name is not something I want to guess, so the named chat assertions are about user 4, and I open user 4 last so that the most recent login matches the person who speaks. The sequence of logins is application state just like the installed device, and this order avoids leaning on it.

The first new case pins down the count and the chat. With the teacher and one student both screens should read 2人; with the second student all three should read 3人. A line from one student must appear on the teacher's screen and exactly once on the other student's. After that student leaves, the remaining two read 2人 and show the departure. After the teacher leaves too, the last student reads 1人. A two-person test cannot tell whether a student already in the room hears about later arrivals.

The second case is about when a student arrives. One student is present when the teacher picks the rear camera and enlarges the video; the other joins afterwards. Both must show the big player on the same stream path, and the late one must not be mirrored. Shrinking hides the big layout for both, and switching the camera brings the mirror back for both. When the late student has gone, enlarging again must still reach the one who stayed, which would catch a departure that disturbs the others' listening.

The third case does the same for the board. With two converted pages everyone starts at 1/3 and both students are followers. The teacher moves to 2/3, and after three seconds of idling both students show 2/3. One student leaves, the teacher goes on to 3/3 and back to 2/3, and the remaining student has to follow each time. I stop short of deleting a page there, because what a follower shows after a deletion is a separate question. The risk that remains is in the room's own handling of a third member, which these cases exist to exercise, so they need a full run of the class before they can be trusted.

@@ -2,9 +2,11 @@
  * Runs the live classroom screen with a teacher and students in one process, each as a separate
  * device. A Device owns its own RTM chat manager and RTC worker. use() writes them into the
  * application singleton's fields by reflection, so activities talk to whichever device was
- * installed last, and tests call use() again before acting or idling for one side. open() installs
- * a device, logs its user in, builds the room from an entry intent, waits for its channel,
- * whiteboard room and timer, and records it so leaveRooms can destroy it under the same device.
+ * installed last. open() installs a device, logs its user in, builds the room from an entry
+ * intent, waits for its channel, whiteboard room and timer, and records both as a Seat. click()
+ * and say() on a room install its seat's device first, settle() gives every seat a turn to idle,
+ * and leaveRooms destroys each room under its own device. Tests call use() themselves only when
+ * time must pass for one particular side.
  * Reflection helpers read private fields of the activity and of the whiteboard room to check
  * tools, scenes and images. An EventBus subscriber captures what the screen broadcasts.
  */
@@ -84,7 +86,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live classroom (SecretLiveRoomActivity): a teacher and a student as two devices in one process. */
+/** The live classroom (SecretLiveRoomActivity): a teacher and students, each a device, in one process. */
 public class LiveRoomTest extends AppTest {
     /**
      * The stream path that students' players are expected to load for course 1's room.
@@ -96,10 +98,10 @@
      */
     private final String board = UUID.randomUUID().toString();
     /**
-     * Pairs of Device and ActivityController for every room opened through open() or added by
-     * hand, so teardown can destroy each room under its own device.
-     */
-    private final List<Object[]> opened = new ArrayList<>();
+     * A seat for every room opened through open() or added by hand, in the order they were taken,
+     * so actions and teardown can find the device a room belongs to.
+     */
+    private final List<Seat> opened = new ArrayList<>();
 
     /** One device: its own RTM client and RTC engine, installed in the app while it acts. */
     static class Device {
@@ -129,18 +131,42 @@
         }
     }
 
-    /**
-     * Destroys each room still alive with its own device installed, so its own channel and engine
-     * are the ones that leave. The final idle() lets leave messages and callbacks run before the
-     * next test.
+    /** One participant: a classroom activity together with the device it was built on. */
+    static class Seat {
+        final Device device;
+        final ActivityController<SecretLiveRoomActivity> controller;
+
+        Seat(Device device, ActivityController<SecretLiveRoomActivity> controller) {
+            this.device = device;
+            this.controller = controller;
+        }
+
+        /**
+         * False once the room has been destroyed.
+         */
+        boolean taken() {
+            return !controller.get().isDestroyed();
+        }
+
+        /**
+         * Destroys the room with its own device installed, so its own channel and engine are the
+         * ones that leave. That device stays installed afterwards.
+         */
+        void leave() throws Exception {
+            device.use();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Makes each room still alive leave its seat. The final idle() lets leave messages and
+     * callbacks run before the next test.
      */
     @After
     public void leaveRooms() throws Exception {
-        for (Object[] o : opened) {
-            ((Device) o[0]).use();
-            ActivityController<?> c = (ActivityController<?>) o[1];
+        for (Seat seat : opened) {
             // Rooms already destroyed inside a test are skipped, so none is destroyed twice.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (seat.taken()) seat.leave();
         }
         idle();
     }
@@ -197,7 +223,7 @@
         d.use();
         login(user);
         ActivityController<SecretLiveRoomActivity> c = Robolectric.buildActivity(SecretLiveRoomActivity.class, intent).setup();
-        opened.add(new Object[]{d, c});
+        opened.add(new Seat(d, c));
         final SecretLiveRoomActivity a = c.get();
         idleUntil(() -> get(a, "mRtmChannel") != null && get(a, "whiteRoom") != null && get(a, "timer") != null);
         idle();
@@ -211,6 +237,56 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Finds the seat of a room by its activity, so tests never depend on the order of opening.
+     */
+    Seat seat(SecretLiveRoomActivity a) {
+        for (Seat seat : opened) {
+            if (seat.controller.get() == a) return seat;
+        }
+        throw new AssertionError("no seat was recorded for this room");
+    }
+
+    /**
+     * Chosen over the plain click for every classroom: the room's own device is installed before
+     * the click and stays installed.
+     */
+    void click(SecretLiveRoomActivity a, int id) throws Exception {
+        seat(a).device.use();
+        click((Activity) a, id);
+    }
+
+    /**
+     * Sends a chat line from the keyboard on the room's own device; sending must clear the input.
+     */
+    void say(SecretLiveRoomActivity a, String line) throws Exception {
+        seat(a).device.use();
+        EditText input = a.findViewById(R.id.et_input);
+        input.setText(line);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * Lets every room still alive idle once with its own device installed, in the order of
+     * opening, so a teacher opened first can answer whoever has just joined.
+     */
+    void settle() throws Exception {
+        for (Seat seat : opened) {
+            if (!seat.taken()) continue;
+            seat.device.use();
+            idle();
+        }
+    }
+
+    /**
+     * The online count as the room shows it, for example "2人".
+     */
+    static String online(Activity a) {
+        return ((TextView) a.findViewById(R.id.room_num)).getText().toString();
     }
 
     static String chat(Activity a) {
@@ -416,7 +492,7 @@
         // Closing from the teacher's side and destroying the teacher's room sends a leave message
         // that students show, and stops their big player.
         click(t, R.id.close_room);
-        ((ActivityController<?>) opened.get(0)[1]).pause().stop().destroy();
+        seat(t).leave();
         idle();
         assertTrue(chat(s).contains("王老师：离开房间"));
         assertEquals(ShadowVideoView.STOP, player(s, R.id.BigPLVideoView).getCurrentVideoState());
@@ -542,26 +618,22 @@
         SecretLiveRoomActivity t = open(td, 1, room(1));
         // The online count reads 1 with the teacher alone and 2 on both sides once the student has
         // joined.
-        assertEquals("1人", ((TextView) t.findViewById(R.id.room_num)).getText().toString());
+        assertEquals("1人", online(t));
         SecretLiveRoomActivity s = open(sd, 4, room(2));
-        td.use();
-        idle();
-        assertEquals("2人", ((TextView) t.findViewById(R.id.room_num)).getText().toString());
-        assertEquals("2人", ((TextView) s.findViewById(R.id.room_num)).getText().toString());
-
-        EditText input = s.findViewById(R.id.et_input);
-        input.setText("老师好");
+        settle();
+        assertEquals("2人", online(t));
+        assertEquals("2人", online(s));
+
         // Sending from the keyboard clears the input and delivers the line to the teacher's chat,
         // prefixed with the sender's name.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        idle();
-        assertEquals("", input.getText().toString());
+        say(s, "老师好");
         assertTrue(chat(t).contains("小明：老师好"));
 
         // A flower gift raises the teacher's flower count on the server to 1 once the student's
         // request lands.
         click(s, R.id.gift_btn_layout);
         click(s, R.id.gift_xh);
+        td.use(); // the teacher's delayed work may come due while waiting
         idleUntil(() -> post("userV2/getUserDet?userId=1&viewerId=4").contains("\"flower\":1"));
         assertTrue(chat(t).contains("小明："));
         RecyclerView list = t.findViewById(R.id.msg_recycler_view);
@@ -589,12 +661,107 @@
         // The student closes, and his room is destroyed with the student device installed. Back on
         // the teacher device, the chat shows his leave message and the count drops to 1.
         click(s, R.id.close_room);
-        sd.use();
-        ((ActivityController<?>) opened.get(1)[1]).pause().stop().destroy();
-        td.use();
-        idle();
+        seat(s).leave();
+        settle();
         assertTrue(chat(t).contains("小明：离开房间"));
-        assertEquals("1人", ((TextView) t.findViewById(R.id.room_num)).getText().toString());
+        assertEquals("1人", online(t));
+    }
+
+    @Test
+    public void everyoneInAClassOfThreeSeesTheSameCountAndChat() throws Exception {
+        SecretLiveRoomActivity t = open(new Device(), 1, room(1));
+        idleFor(1000);
+        // The entry intent carries the role, so user 2 can sit in as a student of teacher 1.
+        SecretLiveRoomActivity guest = open(new Device(), 2, room(2));
+        settle();
+        assertEquals("2人", online(t));
+        assertEquals("2人", online(guest));
+        SecretLiveRoomActivity s = open(new Device(), 4, room(2));
+        settle();
+        for (Activity a : new Activity[]{t, guest, s}) assertEquals("3人", online(a));
+
+        // One student's line reaches the teacher and, exactly once, the other student.
+        say(s, "老师好");
+        assertTrue(chat(t).contains("小明：老师好"));
+        assertEquals(1, chat(guest).split("小明：老师好", -1).length - 1);
+
+        // Those who stay see each departure and count down with it.
+        click(s, R.id.close_room);
+        seat(s).leave();
+        settle();
+        for (Activity a : new Activity[]{t, guest}) {
+            assertTrue(chat(a).contains("小明：离开房间"));
+            assertEquals("2人", online(a));
+        }
+        assertFalse(chat(guest).contains("王老师：离开房间"));
+        click(t, R.id.close_room);
+        seat(t).leave();
+        settle();
+        assertTrue(chat(guest).contains("王老师：离开房间"));
+        assertEquals("1人", online(guest));
+    }
+
+    @Test
+    public void earlyAndLateStudentsSeeTheSameTeacherVideo() throws Exception {
+        SecretLiveRoomActivity t = open(new Device(), 1, room(1));
+        idleFor(1000);
+        SecretLiveRoomActivity early = open(new Device(), 2, room(2));
+        settle();
+        // The early student is told of each change as it happens, the late one only on joining.
+        click(t, R.id.btn_2);
+        assertFalse(mirrored(early, R.id.PLVideoView));
+        click(t, R.id.video_to_big_view);
+        SecretLiveRoomActivity late = open(new Device(), 4, room(2));
+        settle();
+        Activity[] students = {early, late};
+        for (Activity a : students) {
+            assertEquals(View.VISIBLE, shown(a, R.id.big_video_view_layout));
+            assertEquals(PLAY, player(a, R.id.BigPLVideoView).getVideoPath());
+        }
+        assertFalse(mirrored(late, R.id.BigPLVideoView));
+
+        // From here on both hear the same messages.
+        click(t, R.id.video_to_small_view);
+        click(t, R.id.btn_switch_camera);
+        for (Activity a : students) {
+            assertEquals(View.GONE, shown(a, R.id.big_video_view_layout));
+            assertTrue(mirrored(a, R.id.PLVideoView));
+        }
+
+        // One student leaving doesn't cut the other off from the teacher.
+        click(late, R.id.close_room);
+        seat(late).leave();
+        settle();
+        click(t, R.id.video_to_big_view);
+        assertEquals(View.VISIBLE, shown(early, R.id.big_video_view_layout));
+    }
+
+    @Test
+    public void studentsFollowTheBoardTogetherAndAfterOneLeaves() throws Exception {
+        pptBoard(board, 2);
+        SecretLiveRoomActivity t = open(new Device(), 1, room(1));
+        SecretLiveRoomActivity guest = open(new Device(), 2, room(2));
+        SecretLiveRoomActivity s = open(new Device(), 4, room(2));
+        settle();
+        for (Activity a : new Activity[]{t, guest, s}) assertEquals("1/3", page(a));
+        assertEquals(ViewMode.Follower, get(get(guest, "whiteRoom"), "viewMode"));
+        assertEquals(ViewMode.Follower, get(get(s, "whiteRoom"), "viewMode"));
+
+        // Paging reaches students only after some idling, as with a single student.
+        click(t, R.id.next);
+        idleFor(3000);
+        for (Activity a : new Activity[]{t, guest, s}) assertEquals("2/3", page(a));
+
+        click(s, R.id.close_room);
+        seat(s).leave();
+        settle();
+        click(t, R.id.next);
+        idleFor(3000);
+        assertEquals("3/3", page(t));
+        assertEquals("3/3", page(guest));
+        click(t, R.id.previous);
+        idleFor(3000);
+        assertEquals("2/3", page(guest));
     }
 
     @Test
@@ -679,7 +846,7 @@
         EventBus.getDefault().unregister(events);
         assertEquals(1, events.got.size());
         assertTrue(t.isFinishing());
-        ((ActivityController<?>) opened.get(0)[1]).pause().stop().destroy();
+        seat(t).leave();
         assertEquals(Constants.CONNECTION_STATE_DISCONNECTED, td.worker.getRtcEngine().getConnectionState());
     }
 
@@ -718,7 +885,7 @@
         // An unknown course id, 99, makes the room show the network error and never create its
         // timer; the room is recorded so teardown destroys it.
         ActivityController<SecretLiveRoomActivity> u = Robolectric.buildActivity(SecretLiveRoomActivity.class, room(2).putExtra("ecHANEL_ID", 99)).setup();
-        opened.add(new Object[]{other, u});
+        opened.add(new Seat(other, u));
         idleUntil(() -> ShadowToast.showedToast(u.get().getString(R.string.net_error)));
         assertNull(get(u.get(), "timer"));
     }
